The three address fetches promise a callback, but they deliver none when the repository call throws or when its data cannot be converted to the expected list. The exception escapes the coroutine instead, and if the app survives it, later fetches on the same AddressManager never answer either. Such failures should reach onError with the existing code 1, on the main thread. A successful result that carries no data should also count as a failure, instead of handing null to onSuccess. One failed fetch must not affect later ones. Callers should not have to change.

Each of the three fetch functions launches a coroutine, calls the repository, and then switches to Dispatchers.Main. There it tests whether the outcome is a Result.Success. If so, it converts the data through Gson and calls onSuccess; otherwise it calls onError(1). Apart from being offline, the only failure this design knows is a Result that is not a success. Nothing in these bodies catches an exception.

Two steps can throw. The repository call is one of them: it probably wraps most network problems in a Result, but the code here has no protection if something escapes. The Gson round trip is the other, and it is the more interesting one because it starts from data that the repository considers good. The data is written as JSON and read back as a list of Address2 or AddressSuggestion, so a field whose JSON form does not fit the target type makes fromJson throw a JsonSyntaxException. Today that happens inside the Dispatchers.Main block, before either callback method is reached.

The consequences go beyond one missing callback. The coroutine comes from launch, so the exception goes to the uncaught exception handler, which on Android normally ends the app. If the app has a handler that lets it continue, the state is still damaged. The parent is a plain Job(), and a failing child cancels such a parent. Every later launch under a cancelled parent completes without running its body, so the listener hears nothing. Several screens obtain their manager through AddressManager.create, and they probably share one instance, so a failure on one screen could silence address lookup on the others.

I want the failure to become a value before the thread switch. Each fetch runs the repository call and the conversion inside a small private helper, resultOrNull, which returns the list or null. The Dispatchers.Main block then has one question to answer: a non-null list goes to onSuccess, and null goes to onError(1). The meaning of code 1 does not change, because the existing comment in the postcode fetch already describes it as the code for any non-success Result and for being offline.

The simplest alternative is a try block around the whole coroutine body, but that would also cover callBackListener.onSuccess. If a listener threw while it updated its screen, the same listener would then receive onError(1) after it had already received onSuccess, and a bug in the caller would look like a lookup failure. With the conversion done first and the callback left outside the helper, each fetch makes at most one callback, and an exception from a listener still surfaces as the programming error it is.

A CoroutineExceptionHandler on the scope is another option, but it does not fit. Such a handler does not know which listener was waiting, and by the time it runs the coroutine has already failed. Passing the listener along for this purpose would be more machinery than a local catch. I also see no reason to invent new error codes here. Callers receive 1 for every reported failure today, and finer codes would be a separate decision that involves each of them.

The helper catches Exception, and that includes CancellationException, which needs a justification. If the coroutine itself is cancelled, the helper returns null, but withContext checks for cancellation before it runs its block. No callback is therefore delivered to a cancelled request. If instead a timeout inside the repository throws its own cancellation exception while this coroutine is still active, the caller now gets onError(1). Rethrowing every CancellationException would end that request silently, which is exactly the gap I am closing. Errors such as OutOfMemoryError are still not caught.

I also replace Job() with SupervisorJob(). The catch removes the expected causes of failure, but a listener can still throw, and so can an Error. With a supervisor as the parent, such a failure ends only its own coroutine and leaves the parent active for the next fetch. SupervisorJob() returns a CompletableJob as well, so the declared type of the property stays as it is. The comment on that property has to mention this behaviour, since it is now the reason for the choice.

A concrete case shows the difference. Suppose fetchAddressesByPostCode gets a Result.Success whose data contains the text "12b" in a field that Address2 declares as an Int. Under the present lines fromJson throws a JsonSyntaxException on the main thread, neither callback method runs, and the parent Job is cancelled. Under the new lines the helper returns null, the listener receives onError(1) on the main thread, and a following fetch works normally.

Missing data is the second case. If a Result.Success holds null, toJson produces the string "null", fromJson returns null, and today onSuccess receives null although the callback is declared for a List. That now becomes onError(1). An empty list is different and must remain different: it serialises to "[]", comes back as an empty list, and still reaches onSuccess. A postcode with no matches is an answer, not a failure.

Moving the conversion ahead of withContext means that it no longer occupies the main thread. According to the comment on the job, it now runs under Dispatchers.IO together with the repository call. The callbacks themselves stay on Dispatchers.Main, so listeners that touch views are unaffected. The price of the catch is that the exception's details are lost, because onError receives only a number here. I accept that, since the interface offers no place for more.

Tests should use a fake repository and cover all three fetches. Each one should give exactly one onError(1) for a repository that throws, for data that cannot be converted and for null data, and exactly one onSuccess for an empty list. A further test should let a listener throw from onSuccess, then start a second fetch on the same manager and check that its callback arrives. That test pins down the supervisor, which the other cases would not exercise.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +30,10 @@
 
     /**
      * Parent of every coroutine started by launch in this class; combined with Dispatchers.IO
-     * below, so repository calls run off the main thread.
+     * below, so repository calls run off the main thread. It is a supervisor, so a coroutine that
+     * fails does not cancel this job and later fetches can still run.
      */
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
 
     companion object AddressManagerFactory {
 
@@ -70,24 +71,45 @@
     fun getAddressList() = copyAddresses(this.repository.peekAddressList() )
 
     /**
+     * Runs a repository call together with the conversion of its data, and returns null if either
+     * of them throws, so that the fetch can report the failure through its callback.
+     */
+    private inline fun <T : Any> resultOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled coroutine can also end up here. It still delivers nothing, because
+            // withContext checks for cancellation before it runs the callback.
+            null
+        }
+    }
+
+    /**
      * When offline, onError(1) runs at once on the caller's thread before this returns; every
      * other outcome arrives later on the main thread.
      */
     fun fetchAddressesByPostCode(networkStatus: ConnectivityChecker, requestedPostCode: String,  callBackListener: ResultCallback<List<Address2>>) {
         if (networkStatus.isOnline()) {
             launch {
-                val resultDeferred = this@AddressManager.repository.getAddressesByPostCode(requestedPostCode)
-                // The callback is invoked on the main thread so listeners can act on the result
-                // there directly.
-                withContext(Dispatchers.Main) {
-                    if(resultDeferred is Result.Success){
+                val result: List<Address2>? = resultOrNull {
+                    val resultDeferred = this@AddressManager.repository.getAddressesByPostCode(requestedPostCode)
+                    if (resultDeferred is Result.Success) {
                         val prettyJson: String = Gson().toJson(resultDeferred.data)
                         val collectionType: Type = object : TypeToken<ArrayList<Address2>>() {}.type
-                        val result = Gson().fromJson<List<Address2>>(prettyJson, collectionType)
+                        Gson().fromJson<List<Address2>>(prettyJson, collectionType)
+                    } else {
+                        null
+                    }
+                }
+                // The callback is invoked on the main thread so listeners can act on the result
+                // there directly. It stays outside resultOrNull, so an exception thrown by a
+                // listener is not mistaken for a failed fetch.
+                withContext(Dispatchers.Main) {
+                    if (result != null) {
                         callBackListener.onSuccess(result)
                     } else {
-                        // Any non-success Result is reported as code 1, the same code used for
-                        // being offline.
+                        // Any non-success Result, exception or missing data is reported as code 1,
+                        // the same code used for being offline.
                         callBackListener.onError(1)
                     }
                 }
@@ -99,12 +121,18 @@
     fun fetchPredictiveAddressesById(networkStatus: ConnectivityChecker, local: String, id:String, callBackListener: ResultCallback<List<AddressSuggestion>>)    {
         if (networkStatus.isOnline()) {
             launch {
-                val resultDeferred = this@AddressManager.repository.getPredictiveAddressesById(local, id)
-                withContext(Dispatchers.Main) {
-                    if(resultDeferred is Result.Success){
+                val result: List<AddressSuggestion>? = resultOrNull {
+                    val resultDeferred = this@AddressManager.repository.getPredictiveAddressesById(local, id)
+                    if (resultDeferred is Result.Success) {
                         val prettyJson: String = Gson().toJson(resultDeferred.data)
                         val collectionType: Type = object : TypeToken<ArrayList<AddressSuggestion>>() {}.type
-                        val result =  Gson().fromJson<List<AddressSuggestion>>(prettyJson, collectionType) // Deserialise to the main model, if possible
+                        Gson().fromJson<List<AddressSuggestion>>(prettyJson, collectionType) // Deserialise to the main model, if possible
+                    } else {
+                        null
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    if (result != null) {
                         callBackListener.onSuccess(result)
                     } else {
                         callBackListener.onError(1)
@@ -121,12 +149,18 @@
     fun fetchPredictiveAddressesByQuery(networkStatus: ConnectivityChecker, local: String, query: String, refine: String?, callBackListener: ResultCallback<List<AddressSuggestion>>)    {
         if (networkStatus.isOnline()) {
             launch {
-                val resultDeferred = this@AddressManager.repository.getPredictiveAddressesByQuery(local, query, refine)
-                withContext(Dispatchers.Main) {
-                    if(resultDeferred is Result.Success){
+                val result: List<AddressSuggestion>? = resultOrNull {
+                    val resultDeferred = this@AddressManager.repository.getPredictiveAddressesByQuery(local, query, refine)
+                    if (resultDeferred is Result.Success) {
                         val prettyJson: String = Gson().toJson(resultDeferred.data)
                         val collectionType: Type = object : TypeToken<ArrayList<AddressSuggestion>>() {}.type
-                        val result = Gson().fromJson<List<AddressSuggestion>>(prettyJson, collectionType)
+                        Gson().fromJson<List<AddressSuggestion>>(prettyJson, collectionType)
+                    } else {
+                        null
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    if (result != null) {
                         callBackListener.onSuccess(result)
                     } else {
                         callBackListener.onError(1)
